An interstitial item that is loaded while the Oneway SDK has no ad can wait forever: if the SDK never becomes ready, the game is never told anything. Other load results are unreliable as well. An item that was already told its ad loaded is told again each time another item is loaded, and it is told it failed if a later SDK error arrives. An item that is loaded again after a finished show is never told it loaded. Every load should end in exactly one result: success once, or failure with 3001 after a bounded wait.

Today the load side of this class is driven entirely by the SDK. load() puts the item on sAdItemList and calls checkAdItems(). That method posts a task to the UI thread, and the task reports onLoadSuccess only if OWInterstitialImageAd.isReady() is true when it runs. If no ad is ready, nothing is reported, and the comment says the next onAdReady will call checkAdItems() again. Nothing guarantees that onAdReady ever comes. An item loaded while the SDK has no fill sits on the list with no outcome until an SDK error happens to arrive, and the game waits forever.

The opposite problem is in the same loop. checkAdItems() tells every unshown listed item onLoadSuccess, and its own comment says this includes items already told on an earlier call. Every load() and every onAdReady therefore reports success again to items the game has already heard from. With items A and B, loading A while an ad is ready gives A one success. Loading B then runs the loop again and tells A a second time. A game that counts or logs loads, or starts a timer on success, sees duplicates.

There is a third, quieter defect. mShowTag is set in show() and never cleared. After a close, the item leaves the list, and the onAdClose comment even describes reloading the same item from its callback. When that happens, load() finds the item missing from the list and adds it again, but mShowTag still holds the old value, for example "1". checkAdItems() skips any item with a non-empty tag, so the reloaded item never gets onLoadSuccess. The same stale tag would make onSdkError treat the item as shown and report a 3003 show failure for an ad that was never shown in this round.

onSdkError adds a fourth case. Every unshown item gets onLoadFail with 3001, including items that already got onLoadSuccess. The game is then told its ad loaded and later told it failed to load, with nothing in between.

The goal I set is that each load() of an item that is not already listed gives exactly one load result. Either onLoadSuccess comes once, or onLoadFail comes once. The failure comes from an SDK error or from a timeout. I want all of this to stay inside the item and not spread into the listener, so the state lives on the instance. A boolean mLoadReported records that success has been reported for the current load. A Runnable mLoadTimeout holds the pending timeout. load() resets both, clears mShowTag so the item counts as unshown again, and starts the timeout before it calls checkAdItems().

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). checkAdItems() already delivers success through PluginUtil.runOnUiThread, so a timeout that runs on the main looper keeps both outcomes on the same thread. The success path and the timeout therefore cannot race on mLoadReported. PluginUtil offers only an immediate run in this file, so a delayed post needs the platform Handler. That means two new imports, Handler and Looper. The wait is a constant, LOAD_TIMEOUT_MS, set to thirty seconds. That is long enough for an SDK that readies slowly, and short enough that the game can move on. Making it configurable through AdParam is tempting, but I do not know what that class carries, so a fixed value is the honest choice.

The timeout runnable clears its own field first. Then it checks that the item is still listed, still unshown, and not yet reported. Only then does it remove the item, call destroy() and report onLoadFail(new AdError(3001, "load timeout")). I use 3001 because onSdkError already uses 3001 for a load failure, so the game's existing handling for a failed load covers it. The checks inside the runnable are a second guard. In the normal case the timeout is cancelled before they matter: checkAdItems() cancels it when it reports success, show() cancels it when it hands the ad to the SDK, and destroy() cancels it. Every path that removes an item already calls destroy(): close, play error, SDK error, failed show and the timeout itself. So filling destroy() with cancelLoadTimeout() covers all of them at once. If the game calls destroy() on a listed item itself, the timeout is cancelled too. The item stays listed as before, but a destroyed item no longer gets a late load failure.

In checkAdItems() the condition becomes unshown and not yet reported. Before calling onLoadSuccess the item sets mLoadReported and cancels its timeout. In the A and B example, loading B now reports only to B, and A hears nothing more. An item that stays on the list after its success is still served by later onAdReady calls, but they skip it.

For onSdkError I keep the shown branch exactly as it is: shown items still fail with 3003 and leave the list. The unshown branch becomes an else-if on !mLoadReported, so only items still waiting get the 3001 failure and leave. An item already told it loaded stays listed and hears nothing more. If the ad really is gone, the game finds out at show(), which already fails with 3002 "not ready" when isReady() is false and drops the item. A caller will notice this difference: a told item no longer gets onLoadFail after onLoadSuccess. The comment about what the list holds afterwards changes to match.

Clearing mShowTag in load() is safe because it only happens for an item that is not on the list. A shown item stays listed until its close or failure, and a load() call at that point still does nothing, which the comment there now also says of the timeout. So the tag of a live show is never wiped. The one odd case is show() on an item that was never loaded while an ad happens to be ready. That item was never listed, so the listener loops could not reach it anyway, and clearing its tag on a later load changes nothing reachable.

Concrete runs under the new code. If I load A with nothing ready and the SDK never calls onAdReady, today A waits with no callback. With the change, A gets onLoadFail with code 3001 and message "load timeout" thirty seconds later and leaves the list. If A is shown with tag "1", closed, and loaded again from onClosed while an ad is ready, today A's tag stays "1" and it is skipped forever. With the change, the tag is null again and A gets one onLoadSuccess. If onAdReady fires for the first time ten seconds after load(), A gets success, the timeout is removed, and the thirty-second mark passes silently.

The class header and the mShowTag javadoc describe the list and the tag lifecycle, so both need new wording. The header should say that load() clears the old tag and starts the timeout. It should say that each load ends in one result, and that the timeout, next to close, play error, SDK error and failed show, takes an item off the list. The checkAdItems() comment should say that the timeout, not only a later onAdReady, settles a load that finds no ad.

Tests should pin down the following. A load with no ready ad fails once with 3001 after LOAD_TIMEOUT_MS and leaves the list. A load that turns ready before the deadline succeeds once and never fails later. A second item's load does not repeat the first item's success. An SDK error spares a told, unshown item but fails an untold one with 3001. A reload after close succeeds. A show() inside the window cancels the timeout, so a shown item is never failed as a load.

@@ -1,14 +1,18 @@
 /*
  * Connects the Oneway image interstitial SDK to the game's interstitial item callbacks. init()
  * registers one static SDK listener, and that listener serves every item. load() puts an item on
- * the shared list and, if the SDK already holds an ad, reports load success on the UI thread.
- * show() gives the item a fresh numeric tag, and each later SDK callback goes to the listed item
- * whose tag matches. A close, a play error, an SDK error or a failed show takes the item off the
- * list.
+ * the shared list, clears any tag left from an earlier show and starts a load timeout. Each load
+ * ends in one load result: success, reported once on the UI thread when the SDK holds an ad, or
+ * a failure if an SDK error or the timeout comes first. show() gives the item a fresh numeric
+ * tag, and each later SDK callback goes to the listed item whose tag matches. A close, a play
+ * error, a load timeout or a failed show takes the item off the list. An SDK error does so for
+ * shown items and for items still waiting for their load result.
  */
 package com.ly.plugins.aa.oneway;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +43,29 @@
      */
     private static int sShowCount = 0;
     /**
-     * Null until show() finds an ad ready. An empty tag marks an item that is listed but not
-     * shown, and the listener loops use this to tell pending items from shown ones.
+     * How long a load waits for the SDK to hold an ad before the item fails with 3001.
+     */
+    private final static long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Posts load timeouts on the main thread, the same thread checkAdItems() reports on.
+     */
+    private final static Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until show() finds an ad ready, and cleared again by load(). An empty tag marks an
+     * item that is listed but not shown, and the listener loops use this to tell pending items
+     * from shown ones.
      */
     private String mShowTag;
+    /**
+     * Set once this item has been told onLoadSuccess for its current load, and cleared by
+     * load(). A told item is not told again, and neither the load timeout nor an SDK error turns
+     * its load into a failure.
+     */
+    private boolean mLoadReported;
+    /**
+     * The pending load timeout of this item, or null when none is posted.
+     */
+    private Runnable mLoadTimeout;
     public static boolean sIsInited;
 
     public InterstitialAdItem(AdParam param) {
@@ -113,9 +136,10 @@
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String message) {
                 Log.d(TAG, "InterstitialAd OnewaySdkError, error:" +onewaySdkError.toString()+", message: "+message);
-                // An SDK error fails every tracked item. Items that were shown get a show failure
-                // (3003), and items still loading get a load failure (3001). Afterwards the list
-                // holds only the items loaded from these callbacks.
+                // An SDK error fails every item that has no result yet. Items that were shown get
+                // a show failure (3003), and items still loading get a load failure (3001). Items
+                // already told onLoadSuccess keep that result and stay listed, so afterwards the
+                // list holds those items and the items loaded from these callbacks.
                 for (InterstitialAdItem adItem: new ArrayList<>(sAdItemList)) {
                     if (!TextUtils.isEmpty(adItem.mShowTag)) {
                         AdError error = new AdError(3003);
@@ -125,7 +149,7 @@
                         sAdItemList.remove(adItem);
                         adItem.destroy();
                         adItem.onShowFailed(error);
-                    } else {
+                    } else if (!adItem.mLoadReported) {
                         AdError error = new AdError(3001);
                         error.setSdkCode(onewaySdkError.toString());
                         error.setSdkMsg(message);
@@ -141,13 +165,16 @@
 
     private static void checkAdItems() {
         // isReady is read when the UI-thread task runs, not when checkAdItems is called. If no ad
-        // is ready yet, nothing is reported, and the later onAdReady calls this method again.
+        // is ready yet, nothing is reported. The later onAdReady calls this method again, unless
+        // the item's load timeout fails it first.
         PluginUtil.runOnUiThread(()->{
             if (OWInterstitialImageAd.isReady()){
                 for (InterstitialAdItem adItem: new ArrayList<>(sAdItemList)) {
-                    // Every unshown item still on the list gets onLoadSuccess, including items
-                    // already told on an earlier call.
-                    if (TextUtils.isEmpty(adItem.mShowTag)){
+                    // Every unshown item still on the list gets onLoadSuccess once. Items already
+                    // told on an earlier call are skipped.
+                    if (TextUtils.isEmpty(adItem.mShowTag) && !adItem.mLoadReported){
+                        adItem.mLoadReported = true;
+                        adItem.cancelLoadTimeout();
                         adItem.onLoadSuccess();
                     }
                 }
@@ -157,9 +184,15 @@
 
     @Override
     public void load(Activity activity) {
-        // Loading an item that is already listed does nothing, not even a readiness check.
+        // Loading an item that is already listed does nothing, not even a readiness check or a
+        // fresh timeout.
         if(!sAdItemList.contains(this)) {
+            // A tag left from an earlier show would make the listener loops treat this item as
+            // shown, so it is cleared along with the earlier load result.
+            mShowTag = null;
+            mLoadReported = false;
             sAdItemList.add(this);
+            startLoadTimeout();
             checkAdItems();
         }
     }
@@ -169,6 +202,8 @@
         if (OWInterstitialImageAd.isReady()){
             // The tag is set before the SDK call so that onAdShow, onAdClick and onAdClose can
             // find this item.
+            // A shown item has left the load phase, so its load timeout no longer applies.
+            cancelLoadTimeout();
             mShowTag = String.valueOf(++sShowCount);
             OWInterstitialImageAd.show(activity, mShowTag);
         }else {
@@ -180,7 +215,31 @@
         }
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeout = () -> {
+            mLoadTimeout = null;
+            // Only an item that is still listed, unshown and untold fails. Any other item has
+            // already had its result.
+            if (sAdItemList.contains(this) && TextUtils.isEmpty(mShowTag) && !mLoadReported) {
+                sAdItemList.remove(this);
+                destroy();
+                onLoadFail(new AdError(3001, "load timeout"));
+            }
+        };
+        sHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            sHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        // Every path that drops an item calls destroy(), so no timeout outlives its item.
+        cancelLoadTimeout();
     }
 }
